The follow area's choice between the collect-card button, the gift button and the heart toggle is buried in two long compound conditions. The null check on the activity info appears twice and "not followed" appears three times. The priority is only readable from the order of an if/else-if chain. The rule that a followed shop always gets the heart toggle is not stated anywhere.

Make the decision explicit: one place that names each outcome and checks the conditions in priority order. Every shop state must still produce exactly the widget state it produces today.

Today `run()` picks the follow widget in a single if/else-if chain. The first branch fires when `shopHomeActivityInfo` is non-null, its `popType` is 2, the shop is not followed, and `cardCollectUrl` is non-empty. It then shows `followGiftButton` with the collect-card background and hides `favHeartContainer`. The second branch fires when the shop is unfollowed and either `fragment.hasGiftInfo()` is true, or the activity info is non-null with `popType` 1 and a non-empty `isvRedUrl`. It shows the same button with the gift background. Everything else falls into the heart-toggle branch, which styles itself by `extendData.followed`.

This is hard to read and hard to extend. The rule "followed means heart" is spread across three separate `!extendData.followed` terms. The null guard on `shopHomeActivityInfo` is written twice. A new `popType` would mean adding yet another clause to one of the compound conditions. The gift and collect-card branches also repeat the same three widget calls, differing only in the drawable.

I want the decision to be a small, named step that the widget code consumes. I'll introduce a three-valued mode inside this class: collect card, gift, and heart. A method takes the extend info and returns the mode, testing conditions top-down as early returns. Followed comes first and returns heart outright. That states the rule directly instead of negating it in every clause.

Next, if the activity info is null, the only remaining question is `hasGiftInfo()`: true gives gift, otherwise heart. With the activity info present, the order is: `popType` 2 with a card-collect URL, then `hasGiftInfo()`, then `popType` 1 with an isvRed URL, and heart last. This is the same precedence the chain has today. For an unfollowed shop, the old chain also evaluated the collect-card test first, then `hasGiftInfo()`, then the `popType` 1 test, with short-circuiting in that order.

One small difference is that for a followed shop the old code still called `hasGiftInfo()` inside the second condition before the `&&` rejected it. The new chooser returns before that call. `hasGiftInfo()` reads like a pure query, so this is probably harmless. It is the only point where the sequence of calls changes; the resulting widget state does not.

On the rendering side, I considered a `switch` over the mode with the heart styling moved into its own method. That would mean re-indenting the whole followed/unfollowed block, which is a lot of churn for no behavioural gain. Instead, `run()` asks for the mode and branches on "not heart". Both gift modes share one body: show the gift button, pick the drawable by whether the mode is collect card, hide the heart container. The existing `else` branch with the heart styling stays exactly as it is. Only the comment above it changes, because the priority reasoning now lives in the chooser.

I won't declare a local of the activity-info type. The class doesn't import it, and the chooser reads it through `fragment.shopConfig.shopHomeActivityInfo` the same way the current code does. The `popType` comparisons keep using `== 1` and `== 2` exactly as written today, so whatever the field's declared type is, the comparison compiles and behaves the same.

The mode and the chooser will be package-private rather than private. The class itself is package-private and only constructed by `JShopHeadFloorOldFragment` via `post(new FollowButtonUpdater(this))`. A test in the same package can then build an updater around a fragment and check the mode for a given shop state, without touching any views. Nothing changes for that caller: the constructor and `run()` keep their signatures.

Some concrete cases. Take a followed shop whose activity info has `popType` 2 and a non-empty `cardCollectUrl`. The old first condition fails on `!followed`, the second fails on both halves, and the heart branch renders the followed style. The new chooser returns heart on its first check, so the same branch runs.

Now an unfollowed shop with null activity info and `hasGiftInfo()` true. Before, the first condition fails on the null check and the second succeeds through its gift half, giving the gift background. Now the chooser hits the null-activity return and yields gift, which maps to `R.drawable.jshop_butn_focus_gift`.

An unfollowed shop with `popType` 2, an empty `cardCollectUrl`, a non-empty `isvRedUrl` and no gift info falls through every test in both versions and gets the unfollowed heart toggle.

A test should pin down each of these transitions. Followed always yields heart, regardless of `popType` or gift info. Null activity info yields gift exactly when `hasGiftInfo()` is true. `popType` 2 with a card-collect URL beats gift info. Gift info beats `popType` 1. `popType` 1 alone with an empty `isvRedUrl` yields heart. A rendering test can then check that collect card and gift both leave `favHeartContainer` gone and differ only in the button background. The follower count, the click listener and the rating bar code further down `run()` are untouched.

@@ -21,6 +21,16 @@
     final JShopHeadFloorOldFragment fragment;
     FollowButtonUpdater(JShopHeadFloorOldFragment fragment) { this.fragment = fragment; }
 
+    /** What the follow area shows; chooseFollowMode checks them in this priority order. */
+    enum FollowMode {
+        /** Unfollowed, popType 2 with a card-collect URL: gift button with the collect-card background. */
+        COLLECT_CARD,
+        /** Unfollowed, with gift info or popType 1 with an isvRed URL: gift button with the gift background. */
+        GIFT,
+        /** Every other case, including any followed shop: the heart-and-text toggle. */
+        HEART
+    }
+
     @Override
     public final void run() {
         ShopHomeExtendInfo extendData = fragment.shopConfig.shopHomeExtendInfo;
@@ -33,23 +43,16 @@
             return;
         }
         JShopFlowUtil.setFlowState(fragment.shopId, fragment.shopConfig.shopHomeExtendInfo.followed);
-        // Highest priority: an unfollowed shop whose activity info has popType 2 and a
-        // card-collect URL shows the collect-card background on the gift button and hides the
-        // heart toggle.
-        if (fragment.shopConfig.shopHomeActivityInfo != null && fragment.shopConfig.shopHomeActivityInfo.popType == 2 && !extendData.followed && !TextUtils.isEmpty(fragment.shopConfig.shopHomeActivityInfo.cardCollectUrl)) {
+        FollowMode mode = chooseFollowMode(extendData);
+        if (mode != FollowMode.HEART) {
+            // Both gift modes show the single gift button and hide the heart toggle; only the
+            // background differs.
             fragment.followGiftButton.setVisibility(View.VISIBLE);
-            fragment.followGiftButton.setBackgroundResource(R.drawable.jshop_butn_focus_collect_card);
-            fragment.favHeartContainer.setVisibility(View.GONE);
-        } else if ((fragment.hasGiftInfo() && !extendData.followed) ||
-                (fragment.shopConfig.shopHomeActivityInfo != null && fragment.shopConfig.shopHomeActivityInfo.popType == 1 && !extendData.followed && !TextUtils.isEmpty(fragment.shopConfig.shopHomeActivityInfo.isvRedUrl))) {
-            // Reached when the shop is unfollowed and either the fragment has gift info, or
-            // popType is 1 with a non-empty isvRedUrl; it shows the gift background instead.
-            fragment.followGiftButton.setVisibility(View.VISIBLE);
-            fragment.followGiftButton.setBackgroundResource(R.drawable.jshop_butn_focus_gift);
+            fragment.followGiftButton.setBackgroundResource(mode == FollowMode.COLLECT_CARD
+                    ? R.drawable.jshop_butn_focus_collect_card : R.drawable.jshop_butn_focus_gift);
             fragment.favHeartContainer.setVisibility(View.GONE);
         } else {
-            // Every other case, including any followed shop, falls back to the heart toggle,
-            // styled by the followed flag.
+            // The heart toggle, styled by the followed flag.
             fragment.followGiftButton.setVisibility(View.GONE);
             fragment.favHeartContainer.setVisibility(View.VISIBLE);
 
@@ -105,4 +108,27 @@
             fragment.ratingBar.setVisibility(View.GONE);
         }
     }
+
+    /** Picks what the follow area shows, testing the FollowMode cases in priority order. */
+    FollowMode chooseFollowMode(ShopHomeExtendInfo extendData) {
+        // A followed shop never shows the gift button, whatever the activity info says.
+        if (extendData.followed) {
+            return FollowMode.HEART;
+        }
+        if (fragment.shopConfig.shopHomeActivityInfo == null) {
+            return fragment.hasGiftInfo() ? FollowMode.GIFT : FollowMode.HEART;
+        }
+        if (fragment.shopConfig.shopHomeActivityInfo.popType == 2
+                && !TextUtils.isEmpty(fragment.shopConfig.shopHomeActivityInfo.cardCollectUrl)) {
+            return FollowMode.COLLECT_CARD;
+        }
+        if (fragment.hasGiftInfo()) {
+            return FollowMode.GIFT;
+        }
+        if (fragment.shopConfig.shopHomeActivityInfo.popType == 1
+                && !TextUtils.isEmpty(fragment.shopConfig.shopHomeActivityInfo.isvRedUrl)) {
+            return FollowMode.GIFT;
+        }
+        return FollowMode.HEART;
+    }
 }
